When the directory walk that bundles model files fails partway through, every read-only descriptor it has already opened is lost. Examples of a failure are an unreadable child, a directory that cannot be listed, or an error while building the map. The partly built map never reaches the caller, so nobody can close those descriptors. They stay open until the runtime reclaims them, and repeated failures drain the process's descriptor budget. A failed walk should leave no descriptors open. It should still surface the original failure unchanged. A successful walk must keep handing the caller open, caller-owned descriptors exactly as today.

Right now `bundleFiles` recurses over the tree. Each regular file is opened with `ParcelFileDescriptor.open` in read-only mode and wrapped directly into `FdMap.of`. Each directory merges its children's maps into an `FdMapBuilder`. The whole body sits in a `try` whose `catch (Throwable t)` simply rethrows through `sneakyThrow`. The comments say plainly that one unreadable child aborts the whole walk, and that the descriptors opened here are not closed by this method. That contract is fine on success, because the caller gets the map and owns the descriptors. On failure it breaks down: the maps built by earlier siblings sit in a builder that is dropped as the exception unwinds, so their descriptors become unreachable while still open.

Take base `/models` with a directory `a` holding `b.bin`, which is readable, and `c`, which is not. Say `listFiles` happens to yield `b.bin` first, since the order is unspecified. Today the walk opens `b.bin` and puts its one-entry map into the builder for `a`. It then reaches `c`, fails the `exists`/`canRead` check and throws an `IOException` naming `c`. That exception propagates to the caller, and the descriptor for `b.bin` is never closed. Under the new code the same `IOException` with the same message reaches the caller, but the descriptor for `b.bin` has already been closed. If `c` comes first, nothing was opened and both versions behave identically.

The same leak happens on the other failure paths inside the walk. A directory for which `listFiles` returns null fails at `children.getClass()` with a `NullPointerException` after earlier siblings were opened. A path that is neither a file nor a directory raises the "is not a file or directory" `IOException`. An exception from `FdMap.of`, `putAll` or `build` would also strand whatever was opened. Since the fix has to cover all of these, it belongs at the point where every failure funnels through, not at each throw site.

The obvious shortcut would be to close the entries of the builder in the catch block. But the only operations I know the map types support here are `of`, `putAll` and `build`. I should not assume an iteration or close API on `FdMap` that nothing in this class uses. The failure also happens at different recursion depths, and a nested call's builder is out of reach of its parent's catch. So the cleaner route is to record descriptors at the single place they are created, in a plain `List<ParcelFileDescriptor>` that the whole walk shares. Both `List` and `ArrayList` are already imported.

I therefore split the method. The public `bundleFiles(File, File)` keeps its exact signature and `throws FileNotFoundException`. Both existing callers pass two `File`s and rely on that signature, and they keep compiling and keep getting the same map. It creates the list, delegates to a private `collectFiles(baseRoot, target, opened)`, and in its own `catch (Throwable t)` closes everything recorded before rethrowing `t` through `sneakyThrow`. The old body becomes `collectFiles` almost verbatim. It keeps its own try/catch and indentation, so the walk logic, messages and ordering stay untouched. Only the file branch and the recursive call change.

I considered closing inside each level's catch instead. Every level would then see the same throwable and close the shared list, which would need a clear-and-guard dance and would attach suppressed exceptions in confusing places. Cleaning up only at the top is simpler. The inner catch just keeps rethrowing unchanged, and I update its comment to say cleanup happens in `bundleFiles`.

In the file branch I open the descriptor into a local, add it to `opened`, and only then call `FdMap.of`. That ordering matters: if building the map or computing the relative URI throws, the descriptor is still in the list and gets closed. The recursive call passes the same list down, so descriptors from any depth are recorded.

The closing helper walks the list and closes each descriptor. `close()` on a `ParcelFileDescriptor` can throw `IOException`. A failing close must neither mask the original failure nor stop the remaining closes. So I catch `IOException | RuntimeException` around each close and attach it with `addSuppressed` to the original throwable. The caller still receives the same exception object with the same type and message, and close problems remain visible. The list is cleared afterwards so the helper stays harmless if it is ever reached twice.

Edge cases: a failure before anything opens leaves the list empty, and the helper does nothing. A failure caused by `ParcelFileDescriptor.open` itself does not record that descriptor because it never existed, which is correct. An `Error` such as running out of memory still goes through the same catch. Attempting to close is reasonable there and cannot make things worse, because the original error is rethrown regardless. On success the list is simply discarded and the descriptors live on in the returned map. Ownership therefore passes to the caller exactly as before, and I rewrite the javadoc sentence about descriptors not being closed to state both halves of that contract.

Nothing else in the class depends on the old structure. `relativeUri` is untouched, so keys stay the same strings, including absolute URIs for targets outside the base. `resolveFeatureMaxValue` is unrelated and stays as it is. The class header comment says `bundleFiles` passes failures out unchecked through `sneakyThrow`. That stays true, but it should also mention the cleanup, so I extend that sentence.

A test should build a temporary tree with one readable file and one entry that fails the readability check. It should call `bundleFiles` and assert that the thrown exception is the same `IOException` type with the "does not exist or cannot be read" message. It should then assert that the descriptor opened for the readable file is no longer valid, for example by checking `getFileDescriptor().valid()` through a recorded reference, or by counting open descriptors before and after. A second case should confirm that a fully readable tree still yields open descriptors keyed by relative paths such as `a/b.bin`. A third could inject a close failure and check that it appears among the suppressed exceptions of the rethrown one.

The risk is low. The public signature, the keys, the exception types and messages, and the success path are all unchanged. The only observable difference is that a failed walk no longer leaves descriptors dangling.

@@ -2,8 +2,9 @@
  * Collects model files and reads model limits. bundleFiles walks a file or directory tree and maps
  * each regular file's path, relative to a base root, to a read-only descriptor.
  * resolveFeatureMaxValue returns a per-variant maximum, either a fixed value or one read from an
- * EdgeTpuModelConfig file beside the model. bundleFiles passes failures out unchecked through
- * sneakyThrow, while resolveFeatureMaxValue turns config I/O failures into -1.
+ * EdgeTpuModelConfig file beside the model. bundleFiles closes the descriptors of a failed walk
+ * and passes the failure out unchecked through sneakyThrow, while resolveFeatureMaxValue turns
+ * config I/O failures into -1.
  */
 package unnamed;
 
@@ -23,19 +24,42 @@
 
     /**
      * Recurses depth first: a file yields one entry, and a directory merges the maps of all its
-     * children. For base /models and target /models/a/b.bin the key is a/b.bin. The descriptors
-     * opened here are not closed by this method.
+     * children. For base /models and target /models/a/b.bin the key is a/b.bin. On success the
+     * caller owns every descriptor in the returned map and must close them. If the walk fails part
+     * way, the descriptors already opened are closed before the failure is rethrown, so none of
+     * them leak.
      */
     public static FdMap bundleFiles(File baseRoot, File target) throws FileNotFoundException {
+        List<ParcelFileDescriptor> opened = new ArrayList<>();
+        try {
+            return collectFiles(baseRoot, target, opened);
+        } catch (Throwable t) {
+            // The partly built map never reaches the caller, so its descriptors are closed here.
+            // Close failures are attached to the original failure, which is rethrown unchanged.
+            closeAll(opened, t);
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Walks target as bundleFiles describes and records every descriptor it opens in opened, so
+     * that bundleFiles can close them when the walk fails.
+     */
+    private static FdMap collectFiles(File baseRoot, File target, List<ParcelFileDescriptor> opened)
+            throws FileNotFoundException {
         try {
             // A missing or unreadable path raises IOException, which the catch rethrows unchanged.
-            // One unreadable child therefore aborts the whole walk.
+            // One unreadable child therefore aborts the whole walk, and bundleFiles then closes
+            // the descriptors opened before it.
             if (!target.exists() || !target.canRead()) {
                 throw new IOException(String.format("File %s does not exist or cannot be read", target.getAbsolutePath()));
             }
             FdMapBuilder mapBuilder;
             if (target.isFile()) {
-                return FdMap.of(relativeUri(baseRoot, target).toString(), ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY));
+                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY);
+                // Recorded before the map is built so that it is closed even if building fails.
+                opened.add(descriptor);
+                return FdMap.of(relativeUri(baseRoot, target).toString(), descriptor);
             } else if (target.isDirectory()) {
                 mapBuilder = new FdMapBuilder();
                 // listFiles returns null on an I/O error and does not sort its entries, so
@@ -47,7 +71,7 @@
                 for (int i = 0; i < children.length; ++i) {
                     // Each child's map is merged into the builder; relative paths within one tree
                     // are distinct.
-                    mapBuilder.putAll(bundleFiles(baseRoot, children[i]));
+                    mapBuilder.putAll(collectFiles(baseRoot, children[i], opened));
                 }
                 return mapBuilder.build();
             }
@@ -55,7 +79,7 @@
             throw new IOException(String.format("File %s is not a file or directory", target.getAbsolutePath()));
         } catch (Throwable t) {
             // Any Throwable, checked or not, is rethrown unchanged; sneakyThrow only hides checked
-            // ones from the compiler.
+            // ones from the compiler. Cleanup of opened descriptors happens once, in bundleFiles.
             throw sneakyThrow(t);
         }
     }
@@ -214,6 +238,19 @@
         }
     }
 
+    // Closes every descriptor opened by a failed walk. A failing close neither stops the others nor
+    // replaces the original failure; it is recorded as suppressed on it instead.
+    private static void closeAll(List<ParcelFileDescriptor> opened, Throwable failure) {
+        for (ParcelFileDescriptor descriptor : opened) {
+            try {
+                descriptor.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        opened.clear();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
